The spawn chance sliders for dumb, fat, ugly and senior villagers are capped by whatever the other three chances leave of 100%, but nothing tells the player this. A slider that stops short, refuses to move, or shows less than the saved value looks broken. The tooltip should explain when a slider is capped or locked, and why. It should also say when the saved value is larger than what is displayed.

Today each LinkedSpawnChanceSlider gets its tooltip once, in the constructor, from getTooltipComponent(key, null). The cap comes from currentMaximum(), which clamps effectiveMaximum into the range from min to configuredMax. synchronizeWithConfig uses that cap to place the knob. When the cap equals min, the range is empty and the knob is pinned at 0. When the stored value is above the cap, it is clamped for display only, so the label shows the cap while the config still holds the larger number. All of this happens silently. The fixed tooltip keeps describing the option as if its full range were available.

The fix belongs where the cap is already worked out. synchronizeWithConfig runs from the constructor and, through setConfigValue, after every change, undo and redo on any of the four linked sliders. If it also rebuilds the tooltip, the explanation follows the cap as the other chances move. The one-off setTooltip call in the constructor then becomes redundant, and its comment needs to say that synchronization now sets the tooltip as well. I considered disabling the widget when it is locked. That changes behaviour rather than reporting it, and an inactive widget with no explanation is no clearer. So I only extend the tooltip and leave the knob logic alone.

For the message I need the share used by the other chances. effectiveMaximum returns min(configuredMax, 100 - used). Whenever that raw value is below configuredMax, it must equal 100 - used, so used is 100 minus the raw value. If the raw value is not below configuredMax, the slider is not limited, and the tooltip is just the base text as before. Otherwise there are two cases. If currentMax is at or below min, the slider is locked at min. If not, it is capped at currentMax. In either case I add a sentence when the stored value exceeds currentMax, because that is exactly when the display differs from the saved config. All numbers go through formatPercentage, so they read like the slider labels. I join the base component and the suffix string with Component.empty().append(...), which avoids a new import.

Here are two examples. With fat, ugly and senior at 5 each and dumb saved at 90, the dumb slider today shows 85% with the plain tooltip. With the change it adds "Capped at 85% because the other spawn chances use 15%. The saved value of 90% is shown as 85%." If the other three add up to 110, the raw cap is -10, which clamps to min 0. The tooltip then reads "Locked at 0%: the other spawn chances already use 110%." followed by the saved-value note, if dumb is above 0.

A test should check that a slider whose raw cap is at or above configuredMax keeps exactly the base tooltip. It should also cover the capped, locked and stored-above-cap cases, with the percentages above, including a raw cap that is negative. Labels, knob positions and undo steps do not change.

@@ -160,7 +160,7 @@
 				Supplier<Double> effectiveMaximum
 		) {
 			// Starts at position 0 with an empty label. synchronizeWithConfig below sets the real
-			// knob position and text.
+			// knob position, text and tooltip.
 			super(0, 0, 150, 20, Component.empty(), 0.0);
 
 			this.key = key;
@@ -171,7 +171,6 @@
 			this.target = target;
 			this.effectiveMaximum = effectiveMaximum;
 
-			setTooltip(Tooltip.create(getTooltipComponent(key, null)));
 			synchronizeWithConfig();
 		}
 
@@ -215,11 +214,37 @@
 
 		private void synchronizeWithConfig() {
 			double currentMax = currentMaximum();
-			double currentValue = Mth.clamp(source.get(), min, currentMax);
+			double storedValue = source.get();
+			double currentValue = Mth.clamp(storedValue, min, currentMax);
 			// When the cap equals min the range is empty, so the knob is set to 0 to avoid
 			// dividing by zero.
 			this.value = currentMax == min ? 0.0 : (currentValue - min) / (currentMax - min);
 			updateMessage();
+			updateTooltip(currentMax, storedValue);
+		}
+
+		// Explains in the tooltip why the slider stops short of its configured maximum, and
+		// notes when the saved value is larger than the value the slider can show.
+		private void updateTooltip(double currentMax, double storedValue) {
+			Component base = getTooltipComponent(key, null);
+			double rawMax = effectiveMaximum.get();
+
+			if (rawMax >= configuredMax) {
+				setTooltip(Tooltip.create(base));
+				return;
+			}
+
+			// rawMax is below configuredMax only when it equals 100 minus the other chances.
+			String usedChance = formatPercentage(100.0 - rawMax);
+			String explanation = currentMax <= min
+					? "Locked at " + formatPercentage(min) + ": the other spawn chances already use " + usedChance + "."
+					: "Capped at " + formatPercentage(currentMax) + " because the other spawn chances use " + usedChance + ".";
+
+			if (storedValue > currentMax) {
+				explanation += " The saved value of " + formatPercentage(storedValue) + " is shown as " + formatPercentage(currentMax) + ".";
+			}
+
+			setTooltip(Tooltip.create(Component.empty().append(base).append("\n\n" + explanation)));
 		}
 	}
 }
